Booking travel dates that are not real yyyy-MM-dd dates are silently read as some other day. February 30 comes back as March 1, and a day-first date lands in the first century. Such text, including dates whose year does not have exactly four digits, should count as unreadable and give null, so that no booking carries a wrong day. Valid dates, also with a time behind them, must keep working.

The documentation of parseTravelDate promises null for an unreadable date, but for a non-null text the method only returns null when the parser throws a ParseException. The format comes from travelDateFormat as a plain SimpleDateFormat, which is lenient by default. A lenient parser does not reject a month or day that is out of range; it carries the excess over into the next month or year. It also takes any number of digits for the year, because the pattern letters do not enforce a width when parsing.

Two inputs show the effect. "2016-02-30" gives March 1, 2016 today, since February 2016 has 29 days. "12-05-2016" is read as year 12, month 5, day 2016, and the surplus days roll forward to a date in November of the year 17. Neither throws, so the caller gets a Date that looks perfectly good. That matters because the booking code takes an item's travel date through this method and also sets travel dates from formatTravelDate, so a misread day could probably end up back in a booking.

Switching leniency off in travelDateFormat handles both examples: February 30 and day 2016 each become a ParseException, which the existing catch already turns into null. It is not enough on its own, though. "12-05-20" has a valid month and day, so even a strict parser accepts it as May 20 of the year 12. I therefore also check the shape first, with a precompiled Pattern like the ones used for links, requiring exactly four digits for the year. A regular expression alone would not do either, because it cannot know how long each month is. The two checks cover different mistakes.

I want to avoid rejecting text that is read correctly today. SimpleDateFormat ignores whatever follows the day, so "2016-05-12T10:00:00" gives May 12, and the new pattern still allows trailing text as long as it does not start with another digit. Unpadded months and days such as "2016-5-12" and leading blanks also stay readable. "2016-05-123" no longer passes, where the lenient parser counts 123 days into May. The strict setting also reaches formatTravelDate, since it shares the helper, but leniency only governs how fields are interpreted, so writing a real Date gives the same text as before. Null was already a possible result, so callers face no new kind of value, only more inputs that lead to it; it is still worth checking that the booking code copes with a null date.

Tests should pin down null for "2016-02-30", "2015-02-29", "2016-13-01", "12-05-2016", "12-05-20" and "2016-05-123". They should also confirm that "2016-02-29", "2016-5-12" and a date followed by a time still give the right day, and that formatting a parsed "2016-05-12" returns the same text.

@@ -21,6 +21,9 @@
     private static final Pattern DESTINATION = Pattern.compile("/d(\\d+)(?:-ttd)?(?:[/?#]|$)");
     /** Links that give the destination as a parameter: ...?destId={destId} */
     private static final Pattern DESTINATION_PARAMETER = Pattern.compile("[?&]destId=(\\d+)");
+    /** Travel dates: {four-digit year}-{month}-{day}, whatever follows the day (a time) is left out */
+    private static final Pattern TRAVEL_DATE =
+            Pattern.compile("^\\s*(\\d{4}-\\d{1,2}-\\d{1,2})(?!\\d)");
 
     private ViatorUtils() {
     }
@@ -46,19 +49,31 @@
         return new ViatorService.SearchCriteria();
     }
 
+    /**
+     * Strict: a day that the calendar does not have is an error, it does not roll over into the
+     * next month.
+     */
     private static SimpleDateFormat travelDateFormat() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     /**
      * A booking's travel date as Viator writes it (yyyy-MM-dd); null when absent or unreadable.
+     * Days that do not exist (February 30) and dates that do not start with a four-digit year
+     * are unreadable. Text behind the day, such as a time, is ignored.
      */
     public static Date parseTravelDate(String travelDate) {
         if (travelDate == null) {
             return null;
         }
+        Matcher day = TRAVEL_DATE.matcher(travelDate);
+        if (!day.find()) {
+            return null;
+        }
         try {
-            return travelDateFormat().parse(travelDate);
+            return travelDateFormat().parse(day.group(1));
         } catch (ParseException e) {
             return null;
         }
